The resend-code countdown on the login screen does not hold up. If the screen is recreated, for example on rotation, the choice of code login is lost and the screen falls back to password mode. The running countdown is lost too, so the send button can be pressed again within the minute. And when the SMS request fails, or the server refuses it, the button stays locked for the whole minute even though no code was sent. The mode and the remaining countdown should survive recreation, and a failed request should let the user try again at once.

Today the countdown lives only in the mTimer field and in the button's enabled state. The send-code branch of onViewClicked builds a sixty-second CountDownTimer inline, disables loginBtnSendcode, starts the timer and then calls requestPhoneCode. onDestroy cancels the timer. Nothing is written to the instance state, and isfCodeLogin starts at false in every new instance. When the activity is recreated, the user lands back in password mode with the send button hidden. Tapping the mode switch shows the button again, enabled and with whatever text the layout gives it, even if a code was requested a few seconds earlier. The server's own rate limit is then the only thing between the user and a second SMS.

The second weakness is in requestPhoneCode. Its comments say it plainly: both branches of onSuccess only toast mBean.msg, and after a transport failure "the countdown started in onViewClicked keeps running". A user who gets a refusal, or has no connection, has to wait sixty seconds to retry a request that never produced a code. Both problems concern the same thing, the button should reflect whether a code is really on its way, so I treat them as one piece of work.

To survive recreation I need a value that means the same thing in the new instance. The remaining milliseconds from the last onTick are not that value, because time passes between saving and restoring. An absolute end time is, so I keep a field mCodeDeadline that holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while the screen is open, and elapsedRealtime only moves forward. It also keeps counting through deep sleep, so the restored remainder is right even if the device slept between the save and the restore.

onSaveInstanceState writes isfCodeLogin and mCodeDeadline under two private key constants. onCreate reads them back right after ButterKnife.bind and before initView and initData. The order matters: initData calls viewChange, and viewChange builds the second field from isfCodeLogin. If I restored the flag after initData, the hint, icon, input type and send button would all belong to the wrong mode. After initEvent, a new resumeCodeCountdown works out how much of the deadline is left and restarts the countdown only if something remains. A deadline in the past is reset to 0 and the button keeps its enabled state.

The countdown setup itself moves into a startCodeCountdown(long millis) helper. Otherwise I would need a second copy of the CountDownTimer body for the resume path. The click handler now calls it with CODE_COUNTDOWN_MILLIS, which is the same 60 * 1000 as before. The helper cancels any timer that is still running, sets the deadline, builds the timer with the same one-second interval and the same onTick text, disables the button and starts. onFinish now also clears mCodeDeadline, so a screen recreated after the countdown has ended does not try to resume it. A matching stopCodeCountdown cancels the timer, clears the deadline and puts the button back to enabled with "获取验证码", the same text onFinish uses.

An example with numbers. Say the user taps send when elapsedRealtime reads 100000. The deadline becomes 160000. The screen rotates at 122580. With the present lines the new instance knows nothing of this: it shows password mode, and after switching back the button is enabled at once. With the new lines it restores code mode and finds a remaining time of 160000 − 122580 = 37420 ms. It starts a 37420 ms timer, and since CountDownTimer ticks right at start, the label reads "37s后重新获取" with the same integer division as before. The button stays disabled until the original minute is really over.

A second example, for the failure path. The server answers with a code other than "0000". Today the toast shows msg and the button stays disabled, counting down from about 59 s. With the new lines the same toast appears, stopCodeCountdown runs, and the button is enabled again with "获取验证码". A transport failure in onFailure behaves the same way. A "0000" answer leaves the countdown running, as it does now. The callbacks already call dismissProgressDialog and show toasts, so they probably run on the main thread, and touching the button there is safe in the same way.

Restoring code mode has a knock-on effect in initData. It prefills loginEdtPassword with the saved password from Sphelper. That was harmless while initData always ran in password mode. Once the screen can come back in code mode, the saved password would land in the code field, in plain digits input type. So the prefill now happens only when isfCodeLogin is false. On a fresh start isfCodeLogin is false, as before, and the prefill behaves exactly as it does today.

The text the user typed into the two fields is probably restored by the framework's own EditText state handling, which runs after onCreate. That means the viewChange clearing inside initData does not undo it. I leave that alone. I also keep the rule that toggling the mode clears the field, because that happens in viewChange and is unrelated to recreation.

I cap the resumed time with Math.min against CODE_COUNTDOWN_MILLIS. A deadline should never lie more than a minute ahead, but a saved bundle is data I did not just produce, and the cap keeps a bad value from locking the button for longer than a normal countdown would.

One case stays imperfect and I accept it. If the screen is recreated while the SMS request is in flight, the callback belongs to the old instance. Its stopCodeCountdown then resets the old, detached button and the old timer, while the new instance keeps its resumed countdown. The worst outcome is the current behaviour, waiting out the minute, so nothing gets worse. Fixing it would mean moving the request out of the activity, which is a larger step than this.

The comments have to follow the code. The block comment in onViewClicked that promised the button "stays disabled for the full minute, whether the SMS request succeeds or fails" becomes false, so it goes. Its description of the tick text moves to startCodeCountdown. The mTimer comment now names the resume path and the early cancel. The two comments in requestPhoneCode that said failure does not change the screen are rewritten. onDestroy keeps cancelling mTimer. stopCodeCountdown nulls mTimer, and onDestroy already checks for null.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a fresh launch still opens in password mode with the saved phone and password filled in. The login request, its params and what is saved after a successful login are untouched. The phone field keeps its id, so the existing check that the saved phone shows up in login_edt_phone still holds.

A test should pin down several things. After switching to code mode and tapping send with a valid number, recreating the activity keeps code mode: the send button is visible, disabled, and shows a label ending in "s后重新获取". A deadline that has already passed in the restored bundle leaves the button enabled. A non-"0000" SMS response or a transport failure re-enables the button with "获取验证码". A fresh start in password mode still fills in the saved password, while a restored code mode leaves the code field free of it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +95,20 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * Created on each send-code click and cancelled in onDestroy, so a running countdown never
-     * touches the button after the screen is gone.
+     * Created on each send-code click or when a saved countdown resumes. Cancelled early when the
+     * SMS request fails, and in onDestroy, so a running countdown never touches the button after
+     * the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,16 @@
         // nothing.
         setContentView(R.layout.activity_login, this);
         ButterKnife.bind(this);
+        // Restores the mode and the countdown deadline before initData, because initData runs
+        // viewChange and must build the second field for the mode the user left.
+        if (savedInstanceState != null) {
+            isfCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initView();
         initData();
         initEvent();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -143,7 +161,8 @@
             loginEdtPhone.setText(account);
         }
         String password = Sphelper.getString(getActivity(), Constant.PASSWORD);
-        if (StringUtils.isNotEmpty(password)) {
+        // The saved password only belongs in the field in password mode, never in the code field.
+        if (!isfCodeLogin && StringUtils.isNotEmpty(password)) {
             loginEdtPassword.setText(password);
         }
 
@@ -184,26 +203,9 @@
                     showShortToast("手机号不正确");
                     break;
                 }
-                // Counts down 60 seconds with a tick each second. The label uses integer division,
-                // so 59870 ms remaining shows as "59s后重新获取". onFinish enables the button again and
-                // puts back its original text.
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    //millisUntilFinished 还剩多长时间
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        loginBtnSendcode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loginBtnSendcode.setEnabled(true);
-                        loginBtnSendcode.setText("获取验证码");
-                    }
-                };
-                // The button is disabled before the timer starts and stays disabled for the full
-                // minute, whether the SMS request succeeds or fails.
-                loginBtnSendcode.setEnabled(false);
-                mTimer.start();
+                // Disables the button and counts down one minute. The button comes back early
+                // only if the SMS request fails.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 //请求发送验证码
                 requestPhoneCode(phone);
                 break;
@@ -228,6 +230,70 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isfCodeLogin);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. A deadline that has already passed is
+     * dropped and the button stays enabled.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time with a tick each second. The label
+     * uses integer division, so 59870 ms remaining shows as "59s后重新获取". onFinish enables the
+     * button again and puts back its original text.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            //millisUntilFinished 还剩多长时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBtnSendcode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                loginBtnSendcode.setEnabled(true);
+                loginBtnSendcode.setText("获取验证码");
+            }
+        };
+        loginBtnSendcode.setEnabled(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early so the user can ask for a new code straight away.
+     */
+    private void stopCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        loginBtnSendcode.setEnabled(true);
+        loginBtnSendcode.setText("获取验证码");
     }
 
     /**
@@ -358,21 +424,23 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
-                // Both branches show the server's msg. Success or failure only changes what that
-                // text says, not what the screen does.
+                // Both branches show the server's msg. A code other than "0000" also ends the
+                // countdown, because no code was sent and the user may ask again at once.
                 if ("0000".equals(mBean.code)) {
                     Toast.makeText(LoginActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
+                    stopCodeCountdown();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
-                // A transport failure shows the raw result detail as the toast text. The countdown
-                // started in onViewClicked keeps running.
+                // A transport failure shows the raw result detail as the toast text and ends the
+                // countdown so the user can retry.
                 Toast.makeText(LoginActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                stopCodeCountdown();
             }
         });
     }
